Printing a run of labels is slower and more memory-hungry than it needs to be. Every job allocates a brand-new full-colour label bitmap, even when the label has the same size as the one just printed. Every text item builds its own paint. Every linear barcode is encoded at the full box height, even though the caption strip below the bars is squeezed away afterwards. Repeated labels of one size should reuse what the previous job left behind, without ever drawing onto a bitmap the printer SDK might still be reading. The printed output must stay exactly as it is today.

The expensive part of this class is not any single call. It is the shape of how it is used. The activity prints a sequence of labels, one job per item, collecting `commitJob` results into an array. Each job is `startJob`, a handful of `drawText`/`drawBoldText` calls, a QR code or a barcode, and `commitJob`. So `startJob` and the draw methods run many times with the same label size, and whatever they allocate is allocated again for every label.

`startJob` calls `Bitmap.createBitmap(toDots(widthMm), toDots(heightMm), ARGB_8888)` unconditionally and wraps the result in a new `Canvas`. For a 50 by 30 mm label at 203 DPI, `dotsPerMm` is about 7.99, which gives 400 by 240 dots. That is 384,000 bytes of pixels per job. The old bitmap becomes garbage the moment the field is overwritten, so a run of labels churns through native pixel memory and keeps the collector busy between prints. The `eraseColor(Color.WHITE)` that follows already resets every pixel, so a bitmap of the right size from the previous job could simply be erased and drawn on again.

I prefer reusing the bitmap over two alternatives the code invites. One is a smaller config such as RGB_565. That would change what the SDK receives in `printBitmap`, and I don't want to touch the print format. The other is recycling the old bitmap before allocating. That still pays for the allocation every time.

Reuse has one real hazard. The SDK reads the bitmap asynchronously and reports through the listener. `commitJob` waits for a final status, so after a `Success` or any other final status I take the SDK to be done with the pixels. The wait can also end without a status, either because the 60 s deadline passes or because the thread is interrupted. In those cases the SDK may still hold the bitmap, and erasing it in the next `startJob` could corrupt a print that is still in flight. I therefore add a `labelHeldByPrinter` flag. It is set in the `InterruptedException` branch and after the loop when `printResult` is still null. When it is set, `startJob` allocates a fresh bitmap and clears the flag. When `printBitmap` returns false, the SDK refused the job, so it probably kept no reference and the flag stays clear. The flag is only touched from the caller's thread, in `commitJob` and `startJob`. The listener thread never sees it, so it needs no lock.

The reuse condition in `startJob` compares dots, not millimetres. It requires the label to be non-null, not held by the printer, and equal to the freshly computed `widthDots` and `heightDots`. Comparing dots matters because `dotsPerMm` is recomputed from the connected printer's DPI on every call. Suppose a different printer with another DPI connects. The same millimetre size then yields a different dot size, fails the comparison, and gets a new bitmap. That is what happens today as well.

The canvas is reused together with the bitmap. None of the draw methods call save, translate, scale or clip. They only issue `drawText` and `drawBitmap`, so a reused `Canvas` carries no state from the previous label. A new canvas is created only alongside a new bitmap.

The existing comment about a size that rounds to 0 dots needs mending rather than dropping. A zero width or height can never equal the size of an existing bitmap, because bitmaps are at least one dot on each side. So such a call still goes to `createBitmap`, which still throws `IllegalArgumentException`. When it throws, the assignment has not happened, and `label`, `canvas` and the flag keep their previous values. Before the change, `dotsPerMm` and `orientation` were already updated at that point and `label` and `canvas` were unchanged, and that stays the same.

In `drawText` the per-call `new Paint(Paint.ANTI_ALIAS_FLAG)` becomes one `textPaint` field created with the same flag. This call runs several times per label, so saving the allocation is worthwhile. The catch is that the paint is now stateful across calls. The method sets colour, typeface and text size every time, so those are fine. `setTextScaleX` is different: it is only called when text is too wide. `measureText` includes the current scale, so a stale value would break the fitting logic.

Here is an example of that failure. One item is 300 dots of text in a 240-dot box. It leaves the scale at 0.8. The next item measures 300 dots unscaled in a 240-dot box, but with the stale scale it measures 240. The `textWidth > boxWidth` test then fails, so no narrowing happens and centring would be computed from the wrong width. Resetting the scale to 1 right after the text size is set, before measuring, restores exactly today's behaviour. Text that fits is drawn at scale 1, as it is now with a fresh paint.

`draw1DBarcode` asks the writer for `toDots(width)` by `toDots(height)` and then draws the matrix into `height - textHeight`. With width 40 mm, height 10 mm and textHeight 3 mm at 7.99 dots per mm, the writer produces 320 by 80 cells, and `drawMatrix` then scales 80 rows down to a 7 mm box. Under the new lines the request is 320 by round(55.93) = 56 rows, drawn into the same 7 mm box. Every row of a linear code is identical, and the unfiltered scaling with a null paint only picks rows, so the drawn bars come out the same. The difference is that `BaseWriter.toBitmap` no longer builds 24 rows of pixels that are immediately thrown away.

When the caption is as tall as the box or taller, `height - textHeight` rounds to 0 or less. Asking the writer for a zero or negative height is probably not something it accepts gracefully. Today it would have received the full positive height. So I request at least one row with `Math.max(1, ...)`. The destination rectangle is unchanged, so whatever `drawBitmap` does with an empty or inverted box today it still does. The width argument and the caption drawing after it are untouched. `encode` is called with the same argument types as before, only a different height value.

I leave the QR path alone. There the writer is already asked for exactly the square that is drawn, so nothing is wasted. I also leave `drawMatrix` alone. Recycling the bitmap from `BaseWriter.toBitmap` right after drawing is tempting, but I don't know that the writer never shares it, so I don't risk it.

Nothing public changes. The signatures, return values, the exception on zero-size labels and the printed pixels all stay as they are. Callers that construct one `PrinterManager` and print many labels simply allocate less.

A test should pin down several things. Two consecutive jobs of equal size must draw on the same bitmap and both start fully white. A job of a different size, or after a change of DPI, must get a new bitmap. After a `commitJob` that times out or is interrupted, the next `startJob` must allocate rather than erase. A narrowed text item followed by a fitting one must leave the second at scale 1. A barcode whose caption fills its box must still draw its caption without the writer failing.

@@ -57,6 +57,16 @@
     private Bitmap label = null;
     private Canvas canvas = null;
     private float dotsPerMm = 0;
+    /**
+     * Set when a print ended without a final status, so the SDK may still be reading label; the
+     * next startJob then allocates a fresh bitmap instead of erasing this one.
+     */
+    private boolean labelHeldByPrinter = false;
+    /**
+     * One paint serves every drawText call; drawText sets each attribute it uses on every call, so
+     * nothing from an earlier item carries over.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Object printLock = new Object();
     /**
@@ -122,12 +132,24 @@
         // comes from the connected printer.
         this.dotsPerMm = printer.getConnectedInfo().deviceDPI / 25.4f;
         this.orientation = orientation;
-        // A size that rounds to 0 dots makes createBitmap throw IllegalArgumentException.
-        this.label = Bitmap.createBitmap(toDots(widthMm), toDots(heightMm), Bitmap.Config.ARGB_8888);
-        // A new ARGB bitmap is fully transparent, so this fill gives undrawn areas a defined
-        // white.
+        int widthDots = toDots(widthMm);
+        int heightDots = toDots(heightMm);
+        // A run of labels of one size reuses the previous job's bitmap: erasing 400 x 240 dots
+        // costs far less than allocating another 384,000 bytes of ARGB pixels and leaving the old
+        // ones to the garbage collector. Sizes are compared in dots, so a printer with another DPI
+        // gets a new bitmap. The draw methods never save, transform or clip the canvas, so it is
+        // reused along with its bitmap.
+        if (label == null || labelHeldByPrinter
+                || label.getWidth() != widthDots || label.getHeight() != heightDots) {
+            // A size that rounds to 0 dots never matches an existing bitmap, so it still reaches
+            // createBitmap, which throws IllegalArgumentException.
+            this.label = Bitmap.createBitmap(widthDots, heightDots, Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(this.label);
+            this.labelHeldByPrinter = false;
+        }
+        // A new ARGB bitmap is fully transparent and a reused one still holds the last label, so
+        // this fill gives undrawn areas a defined white.
         this.label.eraseColor(Color.WHITE);
-        this.canvas = new Canvas(this.label);
     }
 
     /** 0 left, 1 centre, 2 right; applies to the items drawn after it. */
@@ -143,12 +165,15 @@
         if (canvas == null || TextUtils.isEmpty(text)) {
             return;
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = textPaint;
         paint.setColor(Color.BLACK);
         // Masking with BOLD_ITALIC (3) keeps only the bold and italic bits and drops any others in
         // style.
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, style & Typeface.BOLD_ITALIC));
         paint.setTextSize(toDots(fontHeight));
+        // The scale left by an earlier, narrowed item is cleared first: measureText includes it,
+        // so a stale 0.8 would measure 300-dot text as 240 and skip the narrowing it needs.
+        paint.setTextScaleX(1f);
         float boxWidth = toDots(width);
         float textWidth = paint.measureText(text);
         if (textWidth > boxWidth) {
@@ -186,9 +211,13 @@
      * height. The type picks no symbology: the writer's default, Code 128, is used.
      */
     public void draw1DBarcode(String text, int type, double x, double y, double width, double height, double textHeight) {
-        BarcodeResult result = new OneDimensionalWriter(null, new HashMap<String, Object>()).encode(text, toDots(width), toDots(height));
-        // The bars get the box height minus the text strip beneath them.
-        drawMatrix(result, x, y, width, height - textHeight);
+        // The bars get the box height minus the text strip beneath them, so the writer is asked
+        // for only that many rows: every row of a linear code is the same, and rows for the strip
+        // would be encoded, turned into pixels and then squeezed out by drawMatrix for nothing. At
+        // least one row is requested so a caption as tall as the box still gives a valid size.
+        double barHeight = height - textHeight;
+        BarcodeResult result = new OneDimensionalWriter(null, new HashMap<String, Object>()).encode(text, toDots(width), Math.max(1, toDots(barHeight)));
+        drawMatrix(result, x, y, width, barHeight);
         int previous = alignment;
         // The caption is always centred, and the caller's alignment is restored afterwards so
         // later items keep it.
@@ -250,11 +279,18 @@
                     printLock.wait(100);
                 } catch (InterruptedException e) {
                     // When wait throws InterruptedException it has already cleared the thread's
-                    // interrupt flag; the method reports failure.
+                    // interrupt flag; the method reports failure. The print may still be running,
+                    // so the next startJob must not erase this bitmap.
+                    labelHeldByPrinter = true;
                     return false;
                 }
             }
             log.info("Print finished: " + printResult);
+            if (printResult == null) {
+                // No final status means the SDK may still be reading the bitmap, so it is not
+                // reused for the next job.
+                labelHeldByPrinter = true;
+            }
             // After a timeout printResult is still null, which also yields false.
             return printResult == PrinterService.CopyStatus.Success;
         }
